When a datapoint arrives with a timestamp older than the window, TimestampedDataSet scrolls the window back to fit it. The window length is fixed, so one straggler from a slow feed throws away the newest values of every series. Callers need to be able to choose that such late datapoints are dropped instead, leaving window, values and range untouched. Scrolling back stays the default. Callers should also be able to ask beforehand whether a timestamp is late, and to read how many datapoints have been dropped; that number starts over when setNumSeries replaces the series.

Every datapoint goes through addTimestampedDataPoint, which hands the timestamp to adjustDataSetWindowToTimestamp before it stores anything. That method works out the slot index, and when the index is below zero it calls scrollDataSetWindow with that negative number. So the window follows any timestamp in either direction, without asking whether going back is worth it.

Going back has a price because fDataSetWindowLength is final. The window cannot grow to cover both the old timestamp and the recent ones, so each slot gained at the front is a slot lost at the back. The window is also shared by all series, which means a late point for one series costs the others their newest values too. For a live display fed by several sources, that is the wrong trade: one delayed reading wipes out fresh data.

Take a window of ten slots with a quantum of 100 that starts at 4100, so its last slot is 5000. A point at 3800 has index 38 minus 41, which is -3. Today the window scrolls by -3, now starts at 3800, and the values in slots 4800, 4900 and 5000 are gone. When the next regular point arrives at 5100, the window has to scroll right again, past 3800, so the late value disappears as well. The caller ends up with neither the late reading nor the three recent ones.

With late points dropped, the same call at 3800 finds the index below zero, raises the dropped count from 0 to 1 and returns. The window still starts at 4100, slots 4800 to 5000 keep their values, and the point at 5100 needs only a one-slot scroll. A point at 4100 has index 0, so it is not late and is stored as it is today.

I keep scrolling back as the default. It is documented as "scrolling the DataSet window as needed", and someone who loads history in arbitrary order probably relies on it. The boolean field starts out false, so a data set built with the existing constructor, for example with 1000L, 10, 100L and -1.0, behaves as before until someone asks for something else.

I prefer a setter to another constructor argument. A data set may be filled with history first and then switched over to live data, and the right answer differs between those two phases. Nothing about the setting affects how the arrays are laid out, so there is no reason to fix it at construction. It applies to points added after the call and does nothing to what is already stored.

The test for lateness has to use the slot index and not a plain comparison with the window start. The start need not sit on a quantum boundary. If it is 4150, a timestamp of 4120 is smaller than the start, yet both fall in slot 41 and the index is 0. Today that point is stored without any scrolling, and a raw comparison would wrongly drop it. Using getTimestampIndex with the same below-zero comparison as the left scroll means that exactly those points that would push the window back are the ones treated as late.

The position of the check in addTimestampedDataPoint matters on both sides. It has to come after the block that synchronizes the window, because the very first point decides where the window goes and can never be late. It has to come before adjustDataSetWindowToTimestamp, and therefore also before adjustRange. If a dropped value of 900 still reached adjustRange, the data set would report a maximum that appears in no slot, which would be worse than the present behaviour. Blocking the left scroll inside adjustDataSetWindowToTimestamp alone would not be enough either, since the store that follows would then use a negative array index.

Dropping data silently is uncomfortable, so the caller gets two ways to notice it. One is a running count, a long that covers all series together. The other is a query that says whether a timestamp is late right now, so that a caller can send the reading elsewhere before adding it. I considered having addTimestampedDataPoint return a boolean, but turning a void method into one that returns something breaks classes already compiled against it. The query answers false while the window is not yet synchronized, in line with the rule for the first point, and it gives the same answer whether or not dropping is switched on.

setNumSeries goes through initData, which throws away all series, so the count belongs there too and goes back to zero. The setting itself is a preference and survives. initData does not touch the window position, and I leave that alone, but it has a consequence worth writing down: after setNumSeries, timestamps older than the previous window are still late and get dropped when the setting is on. Moving the window at that point would alter what existing callers get, so I state it in the comment on setNumSeries instead.

Two existing comments need attention. The description of addTimestampedDataPoint has to say what scrolling back costs and that it can be avoided. The remark at the left scroll should explain why late timestamps do not get that far when they are dropped, otherwise the branch looks as if it ignores the setting. One small side effect is that a dropped point never has its series index looked at, so a wrong index goes unnoticed for that call. I accept that, because the same index fails on the first point that is actually stored.

A test should pin the default first: a late point scrolls the window start back and is stored in slot 0. With dropping on, it should check that getDataSetWindowStart, the stored values and getDataSetValueRange are unchanged after a late point with an extreme value, and that the count is 1. Further cases worth having are a timestamp in the first slot but below an unaligned start, a very first point older than the constructor's start, and the count returning to zero after setNumSeries while the setting stays on.

@@ -78,7 +78,9 @@
 }
 
 /**
- * Discards existing series before adding, so the count ends at numSeries.
+ * Discards existing series before adding, so the count ends at numSeries. The number of dropped
+ * datapoints starts again from zero. The late datapoint setting and the position of the DataSet
+ * window are kept, so timestamps before that window are still late.
  */
 public void setNumSeries (int numSeries) {
 	initData ();
@@ -88,7 +90,12 @@
 }
 
 /**
- * Adds a datapoint, scrolling the DataSet window as needed.
+ * Adds a datapoint, scrolling the DataSet window as needed. A late datapoint scrolls the window
+ * back, which discards the newest slots of every series. If late datapoints are dropped, it is
+ * only counted, and the window, the values and the value range stay as they are.
+ *
+ * @see #setLateDataPointsDropped
+ * @see #isDataPointLate
  *
  * @param  seriesIndex                    Index describing which series this datapoint is to be associated with.
  * @param  timestamp                      Raw value of the timestamp to be added; it is divided by the quantum
@@ -106,6 +113,13 @@
 	    setDataSetWindowSynchronized (true);
 	}
   
+	// A dropped datapoint must neither scroll the window nor count towards the range, so leave
+	// before either happens.
+	if (isLateDataPointsDropped () && isDataPointLate (timestamp)) {
+		fDroppedDataPointCount++;
+		return;
+	}
+
 	// Scroll the DataSet window as necessary to accomodate the specified timestamp.
 	adjustDataSetWindowToTimestamp (timestamp);
   
@@ -113,6 +127,45 @@
 	
 	// Finally, add the specified value to the proper DataPoint Array index.
 	fTimestampedValues[seriesIndex][getTimestampIndex (timestamp)] = value;     
+}
+
+/**
+ * Chooses what happens to late datapoints. By default the DataSet window scrolls back to make room
+ * for them, at the cost of its newest slots. When they are dropped, the window never scrolls back.
+ *
+ * The setting applies to datapoints added after this call, so history can be loaded in any order
+ * before dropping is switched on.
+ *
+ * @param  lateDataPointsDropped true to drop late datapoints, false to scroll back for them.
+ */
+public void setLateDataPointsDropped (boolean lateDataPointsDropped) {
+	fLateDataPointsDropped = lateDataPointsDropped;
+}
+
+public boolean isLateDataPointsDropped () {
+	return fLateDataPointsDropped;
+}
+
+/**
+ * Tells whether a datapoint is late, i.e. whether its slot lies before the first slot of the
+ * DataSet window. The answer does not depend on whether late datapoints are dropped.
+ *
+ * @param  timestamp Raw value of the timestamp to be checked.
+ */
+public boolean isDataPointLate (long timestamp) {
+	// The first datapoint decides where the window goes, so it is never late.
+	if (!isDataSetWindowSynchronized ()) return false;
+
+	// Compare slots, not raw timestamps: the window start need not be on a quantum boundary, and
+	// a timestamp just below it can still belong to the first slot.
+	return getTimestampIndex (timestamp) < 0;
+}
+
+/**
+ * Number of late datapoints dropped so far, over all series.
+ */
+public long getDroppedDataPointCount () {
+	return fDroppedDataPointCount;
 }
 
 /**
@@ -231,6 +284,7 @@
 private void initData () {
     fTimestampedValues = new double[0][0];
     fIsVisible        = new boolean[0];
+    fDroppedDataPointCount = 0;
     
     fMin = getHoleValue ();
     fMax = getHoleValue ();
@@ -271,7 +325,8 @@
 private void adjustDataSetWindowToTimestamp (long timestamp) {
     final int timestampIndex = getTimestampIndex (timestamp);
     
-    // First, scroll left.
+    // First, scroll left. This discards the newest slots; when late datapoints are dropped,
+    // addTimestampedDataPoint () returns before it gets here with such a timestamp.
     if (timestampIndex < 0) scrollDataSetWindow (timestampIndex);
     
     // Next, scroll right.
@@ -374,6 +429,8 @@
 private   long     fDataSetWindowStart;         // Value of first Timestamp in DataSet window.
 private final int      fDataSetWindowLength;        // Number of indices in DataSet window.
 private   boolean  fDataSetWindowSynchronized;  // boolean indicator of whether DataSet window is synchronized to first Timestamped DataPoint.
+private   boolean  fLateDataPointsDropped;      // Whether late datapoints are dropped instead of scrolling the window back.
+private   long     fDroppedDataPointCount;      // Number of late datapoints dropped since the series were last initialized.
 private   double[][] fTimestampedValues;           // Actual values in Timestamped DataSet grid. Individual series values are segregated by row index in rectangular array.
 private   boolean[]  fIsVisible;                   // Indicates whether each series is visible.
 private   double   fMin;                    // Minimun value data value.
